When records are deleted from the history screen, any record whose timestamp is 0 or below is quietly left out of the deletion, yet the success step is still handed the whole selection. Whatever that step does with the list it gets, such as counting or dropping items, can treat records that were never deleted as gone. The start-of-deletion log line also reports the full selection size, not what is really being deleted. Success handling should see only the records that were actually deleted. The log should say how many records are deleted and how many are skipped.

In the record branch (kind 1), the listener walks the selected list and builds one `Completable.fromAction` around a `DeleteByIdRunnable` for each record whose `timestamp` is greater than 0. Records with a timestamp of 0 or below get no task. When no tasks are built, it shows the "cannot delete records" toast and clears the loading flag. Otherwise it merges the tasks and subscribes with `new DeleteSuccessRunnable(0, fragment, list2)`. The problem is that `list2` is the original selection, not the set that was scheduled. The filtering in the loop never reaches the success side.

What `DeleteSuccessRunnable` does with that list still has to be checked. Judging by the name and the arguments, it probably removes the passed items from the adapter or view model, and perhaps reports a count to the user. Either way, records that stayed in storage are treated as deleted. They may drop out of the visible list until the next reload, and any count shown is too high. The log line at the top of the branch has the same fault, because it prints `list2.size()` before any filtering happens.

The fix I want keeps the filtering where it already is. Next to `deleteTasks`, I build a second raw `ArrayList` named `deletable`, to match the raw-typed style of the branch. It gets a record exactly when that record gets a task, and a counter is bumped in a new `else` arm otherwise. The success runnable then receives `deletable` in place of `list2`. `DeleteSuccessRunnable` already takes a `List` today, so an `ArrayList` fits the same parameter and nothing else about its construction changes.

I considered leaving the list alone and showing a separate warning toast when some records are skipped. The only matching resource is the "cannot delete records" message, though, and showing that next to a successful deletion would read as a failure. Adding a new string resource is outside this file. A second option is to filter `list2` again after the loop with the same `recordId > 0L` test, but that repeats the condition in two places that could drift apart. Collecting in the same `if` that creates the task keeps the two lists in step by construction.

The log moves from before the loop to just after it, so it can report both numbers: how many records get deleted and how many were skipped. The empty check stays `deleteTasks.isEmpty()`. Since `deletable` and `deleteTasks` grow together, the check is equivalent to `deletable.isEmpty()`, and its existing comment about all-zero timestamps is still accurate. The batch branch (kind 0) needs nothing, because every batch gets a task and `list` already equals the scheduled set there. The language branch is unrelated. The callers that build kind 0, 1 and 2 listeners pass the same arguments as before and get the same behaviour, apart from this narrower success list for records. The class header comment says every item becomes a task, which is not quite true for records, so I reword it to mention the skipping and the narrowed list.

Two examples. Take two records with timestamps 1700 and 0. Today one task is built, the log says "开始删除 2 条记录", and `DeleteSuccessRunnable` gets both records. With the change, one task is built, `deletable` holds only the 1700 record, the log says "开始删除 1 条记录，跳过 1 条无效记录", and the success step gets a one-element list. Now take two records both stamped 0. Today and after the change no task is built and the same toast appears with the loading flag reset. The only difference is that the log now reports zero to delete and two skipped.

On edge cases: an empty selection gives zero deleted and zero skipped, and it takes the toast path exactly as before. Duplicate records with the same positive timestamp each still get a task and each go into `deletable`, which keeps today's behaviour. The failure path with `HistoryCallback` kind 20 is untouched. A test should check that, with a mixed selection, the list given to the success runnable holds only the records with positive timestamps and keeps their original order. It should also check that an all-invalid selection still ends in the toast and `setLoading(false)` without subscribing.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of three dialogs, chosen by kind. Kinds 0 and 1 delete the chosen
- * batches or records for HistoryFragment. Each item becomes a DeleteByIdRunnable wrapped in
- * Completable.fromAction, and all are merged into one Completable. That is subscribed with
- * DeleteSuccessRunnable on success and HistoryCallback kind 21 or 20 on failure. The default kind
+ * batches or records for HistoryFragment. Each deletable item becomes a DeleteByIdRunnable wrapped
+ * in Completable.fromAction, and all are merged into one Completable. That is subscribed with
+ * DeleteSuccessRunnable on success, which receives only the items that were scheduled, and
+ * HistoryCallback kind 21 or 20 on failure. Records with a timestamp of 0 or below are skipped
+ * and counted in the log. The default kind
  * serves the language picker in SettingsActivity: items is an array of language codes, and the
  * clicked index picks one, applies it and refreshes the language label.
  */
@@ -122,21 +124,29 @@
             case 1: {
                 HistoryFragment fragment = (HistoryFragment) this.fragment;
                 List list2 = (List) this.items;
-                Log.d("HistoryF", "开始删除 " + list2.size() + " 条记录");
                 deleteTasks = new ArrayList<>();
+                // Records that actually get a delete task are collected here, so the success
+                // handling only sees what was really deleted.
+                ArrayList deletable = new ArrayList<>();
+                int skipped = 0;
 
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     MeasurementRecord record = (MeasurementRecord) it2.next();
                     // The record's timestamp is the value deleted by. Records whose timestamp is 0
-                    // or negative get no task and are left out.
+                    // or negative get no task, are left out of deletable and are counted as
+                    // skipped.
                     long recordId = record.timestamp;
                     if (recordId > 0L) {
                         DaoHolder repository = fragment.viewModel.repository;
                         DeleteByIdRunnable deleteTask = new DeleteByIdRunnable(repository, recordId, 0);
                         deleteTasks.add(Completable.fromAction(deleteTask));
+                        deletable.add(record);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d("HistoryF", "开始删除 " + deletable.size() + " 条记录，跳过 " + skipped + " 条无效记录");
                 // Reached when the list is empty or every record has a timestamp of 0 or below;
                 // for example, two records both stamped 0 produce no tasks.
                 if (deleteTasks.isEmpty()) {
@@ -145,7 +155,9 @@
                 } else {
                     Completable merged = Completable.merge(deleteTasks).subscribeOn(Schedulers.io());
                     Scheduler mainThread = AndroidSchedulers.mainThread();
-                    DeleteSuccessRunnable onComplete = new DeleteSuccessRunnable(0, fragment, list2);
+                    // Skipped records stay where they are, so only the scheduled ones are passed
+                    // on as deleted.
+                    DeleteSuccessRunnable onComplete = new DeleteSuccessRunnable(0, fragment, deletable);
                     HistoryCallback onError = new HistoryCallback(fragment, 20);
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
                     Objects.requireNonNull(observer, "observer is null");
